When the input places one FCD in two different locations, the lookups from FCD ID to datastore and from FCD ID to datastore URL silently keep whichever location they meet last. The caller gets a plausible answer and never learns that it was ambiguous. Let callers of either lookup ask for such input to be refused with an IllegalArgumentException that names the FCD and both locations. Repeats that agree on the location must still be accepted, and disks that belong to no FCD must never count as a conflict. Existing calls must keep returning exactly what they return today.

Both location lookups build a map keyed by FCD ID and fill it with a plain put. The comments say so openly: in getFcdToDatastore two disks with the same FCD collapse into one entry and the datastore seen last wins, and in getFcdDsUrlMap the last datastore URL replaces the earlier one. That is harmless when the repeated entries agree. When they disagree, one location is thrown away and the returned map looks the same as one built from clean input.

The datastore variant is the weaker of the two, because it walks the entry set of a Map. Which entry comes last is decided by the map implementation the caller happens to pass, so with an ordinary hash map the surviving datastore is effectively arbitrary. The URL variant walks a Collection, whose order may at least mean something, but the caller still has no way to hear that two records contradicted each other.

Take two FcdInfo objects, both with ID fcd-1, the first with datastore URL ds-a and the second with ds-b. Today getFcdDsUrlMap returns a single entry, fcd-1 to ds-b, and ds-a is gone. With the strict choice the same input raises an IllegalArgumentException reading "FCD fcd-1 has conflicting locations: ds-a and ds-b." If both objects carry ds-a, the result is fcd-1 to ds-a either way, because agreement is not a conflict.

I can't simply make the lookups strict. FcdManagerImpl calls getFcdDsUrlMap in two places, once with a collection of incoming FcdInfo objects and once with the values of a map, and an exception there would be new behaviour nobody asked for. So the existing signatures stay and pass KEEP_LAST to a variant that takes the choice explicitly. On that path the new check is skipped and the same put runs in the same order.

For the choice itself I prefer a small enum over a boolean. A bare true at the end of an argument list says nothing at the call site, whereas LocationConflict.REJECT reads as what it does. I considered a third value that keeps the first location, but for a Map input "first" is as arbitrary as "last", so it would offer a distinction without much meaning. A general merge function would be more flexible, yet it would push the null handling and the message onto every caller.

Another route would be to return every location per FCD as a set. That loses nothing, but it changes the shape of the result, and each caller would then have to check the set sizes to learn whether the data was sound. What is missing is a way to say that one location per FCD is expected, and refusing the input expresses that directly. IllegalArgumentException fits as well, since these methods already report bad arguments through Preconditions.checkArgument.

The null key needs care. A disk key missing from diskToFcd gives a null FCD ID, and its datastore is stored under that null key. Suppose two ordinary disks, neither in diskToFcd, sit on two different datastores. A naive strict check would see the null key twice with different values and refuse perfectly good input. The check therefore applies only when the ID is not null, and the null entry goes on being overwritten as it is now, in both modes. Dropping that entry in strict mode would be tidier, but then the choice would affect more than conflicts.

Null locations are the other corner. An FcdInfo may probably carry no datastore URL, so testing whether the stored value is null would confuse an ID not met yet with an ID met without a URL. I ask containsKey instead and compare with Objects.equals. A missing URL followed by ds-a is then a conflict, as is the reverse order, while two missing URLs agree. I think that is the right reading for a caller who has asked for certainty: one record knows where the FCD lives and the other does not.

Since the rule is the same for both lookups, it belongs in one private generic helper, putLocation, which does the check and then the put. Two copies would sooner or later disagree about the null cases. The comparison relies on ManagedObjectReference having value equality; it probably does, but this still has to be checked, because identity comparison would refuse two equal references to the same datastore.

I leave the lookup from FCD ID to FcdInfo alone. It answers a different question, and whether two whole FcdInfo objects count as the same is not a matter of location. StaleFcdAssociationCleanup, for one, takes only the key set from it, so a repeated ID makes no difference there. The comment above the datastore map does need rewording, since "seen last wins" becomes true only for KEEP_LAST.

Tests should pin both lookups in both modes: differing locations keep the last one by default and throw under REJECT, with the ID and both locations in the message. Agreeing duplicates should pass under REJECT. Two disks without an FCD on different datastores should also pass, leaving a single null-key entry. For the default datastore case a LinkedHashMap input makes "last" well defined. A null choice should be refused even for empty input, which is why each method checks it up front and not inside the helper.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -18,6 +19,16 @@
  * FCDs from other structures containing FCDs.
  */
 public final class FcdUtils {
+
+   /**
+    * What to do when the input gives one FCD two different locations.
+    */
+   public enum LocationConflict {
+      /** Keep the location seen last. */
+      KEEP_LAST,
+      /** Fail with an {@link IllegalArgumentException}. */
+      REJECT
+   }
 
    private FcdUtils() {
       // static methods only
@@ -51,20 +62,34 @@
    public static Map<String, ManagedObjectReference> getFcdToDatastore(
          Map<String, String> diskToFcd,
          Map<ServerObjectRef, ManagedObjectReference> diskToDatastore) {
+      return getFcdToDatastore(diskToFcd, diskToDatastore, LocationConflict.KEEP_LAST);
+   }
+
+   /**
+    * Maps FCD IDs to {@code Datastore} managed objects where they reside.
+    * An FCD found on different datastores is handled as {@code onConflict}
+    * says; disks without an FCD never count as a conflict.
+    */
+   public static Map<String, ManagedObjectReference> getFcdToDatastore(
+         Map<String, String> diskToFcd,
+         Map<ServerObjectRef, ManagedObjectReference> diskToDatastore,
+         LocationConflict onConflict) {
+      Preconditions.checkArgument(onConflict != null,
+            "Null onConflict parameter received.");
       Preconditions.checkArgument(diskToFcd != null,
             "Null diskToFcd parameter received.");
       Preconditions.checkArgument(diskToDatastore != null,
             "Null diskToDatastore parameter received.");
 
-      // The result is keyed by FCD id, so two disks with the same FCD collapse into one entry, and
-      // the datastore seen last wins. A disk key missing from diskToFcd is stored under a null
-      // key.
+      // The result is keyed by FCD id, so two disks with the same FCD collapse into one entry. If
+      // their datastores differ, onConflict decides whether the one seen last wins or the input is
+      // refused. A disk key missing from diskToFcd is stored under a null key.
       Map<String, ManagedObjectReference> fcdToDatastore = new HashMap<>(diskToDatastore.size());
       for (Map.Entry<ServerObjectRef, ManagedObjectReference> entry : diskToDatastore.entrySet()) {
          ServerObjectRef diskSor = entry.getKey();
          ManagedObjectReference datastore = entry.getValue();
          String fcdId = diskToFcd.get(diskSor.getKey());
-         fcdToDatastore.put(fcdId, datastore);
+         putLocation(fcdToDatastore, fcdId, datastore, onConflict);
       }
       return fcdToDatastore;
    }
@@ -89,13 +114,37 @@
     * in a passed-in collection of FCDs.
     */
    public static Map<String, String> getFcdDsUrlMap(Collection<FcdInfo> fcdInfos) {
+      return getFcdDsUrlMap(fcdInfos, LocationConflict.KEEP_LAST);
+   }
+
+   /**
+    * Extracts a mapping between FCD IDs and datastore URLs residing
+    * in a passed-in collection of FCDs. An FCD listed with different
+    * URLs is handled as {@code onConflict} says.
+    */
+   public static Map<String, String> getFcdDsUrlMap(Collection<FcdInfo> fcdInfos,
+         LocationConflict onConflict) {
+      Preconditions.checkArgument(onConflict != null,
+            "Null onConflict parameter received.");
       Preconditions.checkArgument(fcdInfos != null,
             "Null fcdInfos parameter received.");
       Map<String, String> idToDsUrl = new HashMap<>(fcdInfos.size());
       for (FcdInfo fcdInfo : fcdInfos) {
-         // If the same FCD id appears twice, the last datastore URL replaces the earlier one.
-         idToDsUrl.put(fcdInfo.getFcdId(), fcdInfo.getDatastoreUrl());
+         putLocation(idToDsUrl, fcdInfo.getFcdId(), fcdInfo.getDatastoreUrl(), onConflict);
       }
       return idToDsUrl;
    }
+
+   private static <T> void putLocation(Map<String, T> fcdToLocation, String fcdId, T location,
+         LocationConflict onConflict) {
+      // A null id stands for disks without an FCD, which may well be in different locations.
+      // A null location is compared like any other, so it conflicts with a known one.
+      if (onConflict == LocationConflict.REJECT && fcdId != null
+            && fcdToLocation.containsKey(fcdId)) {
+         T known = fcdToLocation.get(fcdId);
+         Preconditions.checkArgument(Objects.equals(known, location),
+               "FCD %s has conflicting locations: %s and %s.", fcdId, known, location);
+      }
+      fcdToLocation.put(fcdId, location);
+   }
 }
